A multipart form whose total length is unknown goes out broken. The request announces the negative length as its Content-Length, and any part of unknown length has chunk sizes and an end marker written into its own body, so the receiver gets corrupted part data.

Such a form should be sent as one properly chunked body, with Transfer-Encoding: chunked and no Content-Length, and every part should carry exactly the bytes of its source. Forms of known length keep their Content-Length, but a Transfer-Encoding header set earlier must no longer go out beside it. Single content sources are sent as today.

Two decisions about framing have to agree here: which header announces the body, and how the body bytes are laid out. For a single content source they do agree. A length of zero or more gives Content-Length, a negative one gives Transfer-Encoding: chunked, and the stream is framed on the same condition. For a multipart form they do not.

In writeHeaders the multipart branch sets Content-Length straight from getContentLength(), and its comment says outright that the chunked fallback is not applied. If the form reports -1, the header line becomes "Content-Length: -1", which is not a legal value. The branch also leaves Transfer-Encoding alone, whereas the other branch removes whichever header does not apply.

The body has the matching fault one level lower. Each part is handed to writeStream with its own length, and writeStream derives its chunked flag purely from totalLength < 0. So a part of unknown length is framed as though it were the whole message body: a hex size line, the data, a CRLF, and finally the zero-size chunk, all between two form boundaries. Chunked coding belongs to the message, not to a part, so a receiver has no reason to strip any of it and stores it as file content.

Take one part of 300 bytes that arrives in a single read, with an unknown length. Today its body is "12c" CRLF, the 300 bytes, CRLF, then "0" CRLF CRLF. That is 312 bytes where the source has 300, under a header saying -1. Afterwards the part contributes exactly 300 bytes to the form, and the message says Transfer-Encoding: chunked.

The root cause is that one boolean in writeStream answers two questions: do I read until the stream ends, and do I frame what I read? For a single source the answers coincide. For a part they differ, since it may need reading to the end while never being framed on its own. I will split them. The unknown length stays derived from totalLength and drives the loop condition and the read size, while the framing becomes a parameter that the caller decides.

The callers then read naturally. writeContent passes totalLength < 0, so single sources get the framing they get now. Both places that stream a part pass false. For a known-length part nothing moves, because its chunked flag is already false today and the bytes are already written plain.

The form as a whole still needs framing when its length is unknown, and that has to cover the boundaries and part headers as well as the bodies. Since everything in a form already flows through a BufferSink, the least intrusive place is a sink that frames each buffer it receives and passes it on to the real one. writeBody can wrap the sink when multi.getContentLength() is negative, run the same writeMultiPart, and then send the final zero-size chunk. writeMultiPart need not know which mode it is in.

I considered buffering the whole form to learn its length, which would keep Content-Length. That defeats streaming: the content of unknown length may well be large, and the code reads it in blocks so as not to hold it all. I also considered threading a flag through writeMultiPart and framing at each sink.write there, but it has several, and missing a single one would corrupt the message. A wrapping sink cannot miss one.

One trap in the wrapping sink is an empty buffer. Framed literally it would become "0" CRLF CRLF, which is the end-of-body marker, and everything after it would be taken for something else on the connection. So the sink will skip buffers with nothing remaining and leave the terminator to one explicit call. That call comes after writeMultiPart returns normally, so a cancelled or failed upload never looks complete to the receiver, which matches what the comment in writeStream promises for single sources.

For single sources I want the terminator to stay inside writeStream rather than move to the wrapper. Today it is written before the listener hears of completion, and inside the try block, so a failure on that last write is still reported through the listener. Wrapping the sink in writeContent would put the completion event ahead of the terminator. Instead, writeStream and the new sink will share one small helper that builds a framed buffer. For a 300-byte block it yields "12c" CRLF, data, CRLF, and for no data it yields "0" CRLF CRLF, the same bytes the inline code builds now.

On the header side, the two branches can collapse into the rule already used for single sources. For a form of -1 the result is Transfer-Encoding: chunked with Content-Length removed. For a form of 20000 it is Content-Length: 20000 as before, and any Transfer-Encoding set earlier is dropped. That last point is a visible difference for known-length forms, but it is the right one: the body is not chunked in that case, so a header claiming otherwise would mislead the receiver.

All of this relies on the form reporting a negative length when one of its parts has one. It probably does, as a negative value is the convention for unknown length here, but that should be checked in the form class. If it summed a -1 into a positive total, the part body would still be clean, yet the Content-Length would be wrong for a reason that lies outside this encoder. The length is also asked for twice, once for the headers and once for the body, so it has to give the same answer both times, just as it must for single sources.

The surface that others use stays put. HttpRequestWriter calls writeHeaders and writeBody, and the blocking socket client supplies its own BufferSink; neither signature changes, and neither does the interface. The sink will simply receive already framed buffers for an unknown-length form. One small effect is on the info-level hex dump: for such a form it shows the plain block of a part, because framing happens after writeStream hands the block on. The class comment and the one on writeStream need adjusting too, since both tie chunk framing to unknown length alone.

A test should collect the sink output for a form mixing a known-length part and an unknown-length one, decode the chunks, and compare the result with the expected boundaries, headers and raw bodies. It should also check that exactly one zero-size chunk appears, at the very end, including when the unknown part is empty. A form of known length should produce the same unframed body as today and lose a preset Transfer-Encoding header. A single source of unknown length should give identical bytes, and a cancelled form should have no terminator.

@@ -23,9 +23,11 @@
  * writeHeaders first fixes the framing headers from the content source: Content-Length for a known
  * length, chunked Transfer-Encoding for a negative one, neither when there is no body. It then
  * writes the header lines. writeBody then streams either a multipart form, part by part between
- * boundaries, or a single content source. Streaming reads the source's InputStream in blocks and
- * wraps each block as a chunk when the length is unknown. It reports progress to the content's
- * transfer listener, which can cancel, and disposes the source at the end.
+ * boundaries, or a single content source. When the length of the whole body is unknown the body is
+ * chunked: block by block for a single source, and for a form including its boundaries and part
+ * headers. A part is never chunked on its own. Streaming reads the source's InputStream in blocks,
+ * reports progress to the content's transfer listener, which can cancel, and disposes the source
+ * at the end.
  */
 abstract public class HttpContentEncoder
 {
@@ -73,30 +75,19 @@
 		if(null != contentOut)
 		{
 
-			if(contentOut instanceof HttpContentOutMultiPartFormData)
-			{
-
-				// Multipart content takes Content-Length straight from getContentLength(), without
-				// the chunked fallback used for other content.
-				message.setHeader("Content-Length", String.valueOf(contentOut.getContentLength()));
-
+			// A length of zero or more goes out as Content-Length. A negative length, for
+			// example -1, means unknown and selects chunked encoding. The other header is
+			// removed so the message does not carry both. Multipart forms follow the same rule.
+			long contentLength = contentOut.getContentLength();
+			if(contentLength >= 0)
+			{
+				message.setHeader("Content-Length", String.valueOf(contentLength));
+				message.removeHeader("Transfer-Encoding");
 			}
 			else
 			{
-				// A length of zero or more goes out as Content-Length. A negative length, for
-				// example -1, means unknown and selects chunked encoding. The other header is
-				// removed so the message does not carry both.
-				if(contentOut.getContentLength() >= 0)
-				{
-					message.setHeader("Content-Length", String.valueOf(contentOut.getContentLength()));
-
-					message.removeHeader("Transfer-Encoding");
-				}
-				else
-				{
-					message.setHeader("Transfer-Encoding", "chunked");
-					message.removeHeader("Content-Length");
-				}
+				message.setHeader("Transfer-Encoding", "chunked");
+				message.removeHeader("Content-Length");
 			}
 
 			hasBody = true;
@@ -168,7 +159,7 @@
 	protected static final void writeContent(AbstractHttpMessage message, BufferSink sink, IHttpContentOut contentOut) throws IOException
 	{
 		long totalLength = contentOut.getContentLength();
-		writeStream(message, contentOut, sink, totalLength);
+		writeStream(message, contentOut, sink, totalLength, totalLength < 0);
 	}
 
 	/**
@@ -230,7 +221,18 @@
 			{
 				HttpContentOutMultiPartFormData multi = (HttpContentOutMultiPartFormData) contentOut;
 
-				writeMultiPart(message, sink, multi, true);
+				if(multi.getContentLength() < 0)
+				{
+					// writeHeaders announced a chunked body for this length, so the whole form is
+					// framed. An exception skips finish, so a broken form never looks complete.
+					ChunkedSink chunkedSink = new ChunkedSink(sink);
+					writeMultiPart(message, chunkedSink, multi, true);
+					chunkedSink.finish(message);
+				}
+				else
+				{
+					writeMultiPart(message, sink, multi, true);
+				}
 			}
 			else
 			{
@@ -297,8 +299,9 @@
 			if(writeParts)
 			{
 				// Each part streams with its own length, and writeStream disposes the part when it
-				// finishes.
-				writeStream(message, part, sink, part.getContentLength());
+				// finishes. A part is never chunked itself, even when its length is unknown,
+				// because chunking applies to the message body as a whole.
+				writeStream(message, part, sink, part.getContentLength(), false);
 
 			}
 
@@ -385,7 +388,7 @@
 		writePartHeaders(message, sink, boundary, part);
 		if(writeParts)
 		{
-			writeStream(message, part, sink, part.getContentLength());
+			writeStream(message, part, sink, part.getContentLength(), false);
 		}
 
 		writeMultiPartClose(message, sink, boundary, part);
@@ -450,6 +453,59 @@
 		}
 	}
 
+	/**
+	 * Returns a new flipped buffer holding the remaining bytes of data as one chunk: hex size,
+	 * CRLF, data, CRLF. Null or empty data gives "0" CRLF CRLF, which ends a chunked body.
+	 */
+	private static ByteBuffer frameChunk(ByteBuffer data) throws CharacterCodingException
+	{
+		CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+		int size = null == data ? 0 : data.remaining();
+		String sizeString = Integer.toHexString(size);
+
+		ByteBuffer framed = ByteBuffer.allocate(size + // size of chunk content
+				sizeString.length() + // hex chars representation
+				2 * CRLF.length);// CRLF after the size and after the content
+		framed.setAutoExpand(true);
+		framed.putString(sizeString, asciiEncoder);
+		framed.put(CRLF);
+		if(size > 0)
+		{
+			framed.put(data);
+		}
+		framed.put(CRLF);
+		framed.flip();
+		return framed;
+	}
+
+	/**
+	 * Passes every buffer on to the target sink as one chunk. The caller ends the body with finish
+	 * once everything has been written.
+	 */
+	static class ChunkedSink implements BufferSink
+	{
+		private final BufferSink target;
+
+		ChunkedSink(BufferSink target)
+		{
+			this.target = target;
+		}
+
+		public void write(ByteBuffer buff, AbstractHttpMessage toWriteHeader) throws IOException
+		{
+			// An empty buffer would become the zero-size chunk and end the body too early.
+			if(buff.remaining() > 0)
+			{
+				target.write(frameChunk(buff), toWriteHeader);
+			}
+		}
+
+		void finish(AbstractHttpMessage toWriteHeader) throws IOException
+		{
+			target.write(frameChunk(null), toWriteHeader);
+		}
+	}
+
 	// counts the bytes that would be written
 	static class CountingSink implements BufferSink
 	{
@@ -473,16 +529,16 @@
 	/**
 	 * Copies the content's InputStream to the sink in blocks of the preferred chunk size, or 8196
 	 * when that is zero or negative. With a non-negative totalLength it stops after that many
-	 * bytes or when the stream ends early. With a negative one it runs to end of stream and frames
-	 * each block as a chunk. The listener gets a start event before the first block, a progress
-	 * event after each block, and then a completed or failed event. Returning true from a start or
-	 * progress event cancels with CancelledTransferException.
-	 */
-	private static void writeStream(final AbstractHttpMessage message, IHttpContentOut contentOut, BufferSink sink, long totalLength)
+	 * bytes or when the stream ends early. With a negative one it runs to end of stream. If chunked
+	 * is true each block is framed as a chunk and the zero-size chunk follows the last one;
+	 * otherwise the blocks are written as they are. The listener gets a start event before the
+	 * first block, a progress event after each block, and then a completed or failed event.
+	 * Returning true from a start or progress event cancels with CancelledTransferException.
+	 */
+	private static void writeStream(final AbstractHttpMessage message, IHttpContentOut contentOut, BufferSink sink, long totalLength, boolean chunked)
 		throws IOException
 	{
-		CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
-		boolean chunked = totalLength < 0;
+		boolean unknownLength = totalLength < 0;
 		IListenerTransfer listener = null;
 		long transferred = 0;
 		try
@@ -500,7 +556,7 @@
 			int read = 0;
 			// With totalLength 0 the loop body never runs, so the listener gets no start event,
 			// only the final completion event.
-			while(transferred < totalLength || chunked)
+			while(transferred < totalLength || unknownLength)
 			{
 				boolean cancelled = false;
 				if(0 == transferred && null != listener)
@@ -520,7 +576,7 @@
 					}
 				}
 				int sizeToRead = 0;
-				if(chunked)
+				if(unknownLength)
 				{
 					sizeToRead = chunkSize;
 				}
@@ -541,26 +597,11 @@
 					break;
 				}
 
-				ByteBuffer buff = null;
+				ByteBuffer buff = ByteBuffer.wrap(block, 0, read);
 				if(chunked)
 				{
-
 					// For an 8196-byte block the size line is "2004".
-					String sizeString = Integer.toHexString(read);
-					buff = ByteBuffer.allocate(read + // size of chunk content
-							sizeString.length() + // hex chars representation
-							2);// CRLF
-					buff.setAutoExpand(true);
-					buff.putString(sizeString, asciiEncoder);
-					buff.put(CRLF);
-					buff.put(block, 0, read);
-					buff.put(CRLF);
-					buff.flip();
-
-				}
-				else
-				{
-					buff = ByteBuffer.wrap(block, 0, read);
+					buff = frameChunk(buff);
 				}
 
 				if(HttpContentEncoder.infoLogEnabled)
@@ -595,17 +636,7 @@
 			// normal end, not after a cancellation or an I/O error.
 			if(chunked)
 			{
-				String sizeString = Integer.toHexString(0);
-				ByteBuffer buff = ByteBuffer.allocate(sizeString.length() + // hex chars representation
-						2);// CRLF
-
-				buff.setAutoExpand(true);
-				buff.putString(sizeString, asciiEncoder);
-				buff.put(CRLF);
-				buff.put(CRLF);
-				buff.flip();
-
-				sink.write(buff, message);
+				sink.write(frameChunk(null), message);
 			}
 
 			if(null != listener)
